The fragment that hosts the conversion option grid can only ever start with the first option checked, and there is no way to move the selection from code, for example to restore the option the user picked last time. Worse, the selected id only becomes available once the grid has actually drawn the selected row. Before that it is an empty string, and after the option list shrinks it can be stale. The fragment should be able to preselect an option by its id and read the current selection as a whole option. It should also get a selected id that always matches the checked position, whether or not a redraw has happened yet.

Today the adapter keeps two pieces of selection state. selectedPosition starts at 0 and is moved by the click listener in getView. selectedId is only written inside getView, when the row whose position equals selectedPosition is drawn. getSelectedId just returns that field. So the id the fragment sends to the exchange call is whatever the last drawing pass copied. It is not derived from the selection itself.

That coupling is the cause of both problems. If the fragment asks for the id before the grid has drawn row 0, it gets the initial empty string. If the list shrinks so that selectedPosition no longer names a row, getView is never asked to draw that position, and selectedId keeps the id of an option that is gone. There is also nothing that lets the fragment put the selection somewhere other than position 0. The only writer of selectedPosition from inside the adapter is the click listener, and setting the public field from outside would leave selectedId wrong until the next draw.

I want one place that moves the selection. I am adding setSelectedPosition(int), which ignores positions outside the option list, stores the position, copies that option's id into selectedId at once and calls notifyDataSetChanged so the checkboxes follow. On top of it, setSelectedId(String) walks the options, compares each getId() with the given id using equals, and selects the first match. It returns true when it finds one and false otherwise. A null id returns false straight away, so equals is never called on null. An unknown id leaves the selection untouched, which is the safe choice when a remembered option has since disappeared from the server's list.

getSelectedOption returns the OptionBean at selectedPosition, or null when that position is outside the list. getSelectedId then uses it, returning the option's id, or an empty string when there is no such row. This way the answer comes from the position every time instead of from the drawing side effect. Keeping the empty string for the no-row case matches what an empty list produces today. The selectedId field stays public and is still written in getView and in setSelectedPosition, so anything reading it directly keeps working. Its comment has to change, since it currently claims the value only follows the last drawn selection. The class header comment also says drawing is what copies the id and has to be corrected.

The click listener currently sets selectedPosition and calls notifyDataSetChanged itself. I am routing it through setSelectedPosition(position) instead, so a tap and a programmatic selection behave identically, and selectedId is already correct before the redraw. The captured position is always a drawn row, so the range check never rejects a click. The comment above the listener describes the row 0 to row 2 example and needs updating to say the id is copied on the click rather than by the redraw.

I considered having the fragment just assign selectedPosition, since the field is public. That still leaves selectedId stale and bypasses the redraw, which is exactly the awkwardness I am removing. I also considered dropping selectedId altogether. Other code may read the public field, so it stays and is simply kept in step.

With options whose ids are "a", "b" and "c", calling getSelectedId before any drawing gives "" now and "a" afterwards. Calling setSelectedId("c") returns true, moves selectedPosition to 2, makes getSelectedId give "c" immediately and checks the third box on the redraw. Calling setSelectedId("z") returns false and the selection stays at "c". If the list is replaced by a single option while selectedPosition is 2, getSelectedId today may still give "c", while the new lines give "" and getSelectedOption gives null.

A test should pin down a few cases. The id must be correct without any getView call. Unknown and null ids must leave the selection alone and return false. Out-of-range positions passed to setSelectedPosition must be ignored. After a click, getSelectedId must return the clicked option's id. The fragment's existing call, adapter.getSelectedId() passed to exchange, keeps compiling and, in the normal drawn case, keeps getting the same id it gets today.

@@ -1,7 +1,8 @@
 /*
  * Backs the option grid with one checkbox per OptionBean and keeps a single selected position. A
- * click moves selectedPosition and asks for a redraw. Drawing the selected row is what copies its
- * id into selectedId, which getSelectedId returns to the fragment.
+ * click, or a call to setSelectedPosition or setSelectedId, moves selectedPosition, copies that
+ * option's id into selectedId and asks for a redraw. getSelectedId reads the id from the option at
+ * selectedPosition, so it is correct before any row has been drawn.
  */
 package com.evratix.thinksnsplus.modules.pension.conversion;
 
@@ -26,8 +27,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Written in getView when the row at selectedPosition is drawn, so its value follows the last
-     * drawn selection.
+     * Written whenever the selection moves and again in getView when the row at selectedPosition
+     * is drawn. getSelectedId derives the id from selectedPosition instead of reading this field.
      */
     public String selectedId = "";
 
@@ -77,20 +78,60 @@
             selectedId = o.getId();
         }
         // The listener captures this row's position. With row 0 selected, a click on row 2 sets
-        // selectedPosition to 2, and the redraw checks row 2, unchecks row 0 and copies option 2's
-        // id into selectedId.
+        // selectedPosition to 2 and copies option 2's id into selectedId, and the redraw checks
+        // row 2 and unchecks row 0.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return view;
     }
 
+    /**
+     * Selects the option whose id equals the given id and redraws the grid. Returns false and
+     * leaves the selection as it is when no option carries that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the grid. Positions outside the
+     * option list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedId = options.get(position).getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when the list has no row there.
+     */
+    public OptionBean getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
     public String getSelectedId() {
-        return selectedId;
+        OptionBean selected = getSelectedOption();
+        return selected == null ? "" : selected.getId();
     }
 
     public class ViewHolder {
